The loan repayment plan screen fills its list and leaves the user at the top. A plan has one entry per month and can run for many years, so someone who wants to see what is due now has to scroll and hunt for the row. Please offer a 本月 button in the title bar that brings this month's entry into view. It should appear only once the plan has loaded and only if the plan has an entry for the current month. The screen should still open at the top, with entries, their order and the existing messages unchanged.

When the plan arrives, onPostExecute hands listResponse to a ListAccountHKJHAdapter, sets that on listview and does nothing more. The list therefore rests at its first entry, whatever today's date is. The click handler knows only R.id.btn_back, which finishes the screen, so nothing takes the user to a particular month. For a loan partway through its term, the row of most interest may sit far down the list, and the only way to it is by hand.

The information needed is already in memory. Each entry carries a monthlyRepayment value, which the month label code in this class treats as something like "2015年03", with a four-digit year first. Comparing that year and month with today's date is enough to find the row, so I need no new request and no change to the adapter.

I considered selecting the current month automatically as soon as the adapter is set. That is shorter, but it changes where the screen opens for everyone, and a user who expects the first instalment would land in the middle without having asked. Two-character month labels such as "03" would not work as a search key either, since the same label recurs every year of the plan. So I match on year and month together, and I move the list only when the user taps. The title bar already has btn_other, which this screen probably keeps hidden, so it can carry the action without a layout change.

The button should be offered only when it can do something. After the adapter is set, the plan is searched for the current month, and only a hit gives btn_other its 本月 text, its listener and its visibility. A plan that has ended, or that starts next month, leaves the button as the title bar set it up. The lookup runs again on the tap, so a screen left open past midnight at the end of a month uses the new month; if that month has no entry, the tap leaves the list where it is.

Take a plan of "2015年01", "2015年02" and "2015年03", opened on a day in March 2015. Today the adapter is set and the list stays at position 0. With the change the search returns 2, the button appears, and a tap calls setSelection with 2 plus the number of header views, so 2 when there are none. Now take a plan whose last entry is "2014年12", opened on the same day: the search returns -1, the button is not offered, and the screen behaves as it does now.

Parsing has to be forgiving, because this runs right after a successful load and must not turn a readable list into a crash. The pattern accepts four digits, at most one non-digit separator, one or two digits for the month and at most one trailing non-digit, so "2015年3月" and "2015-03" match as well as "2015年03". A null or differently shaped value simply does not match, and that entry is skipped. Only digits reach Integer.parseInt. Calendar counts months from zero, hence the plus one in the comparison. Whether the server ever sends a form outside this pattern still has to be checked; the consequence would be a missing button, not a wrong jump.

Two details of the list itself matter. setSelection counts header rows, so I add getHeaderViewsCount to the index; that keeps the target right if a heading row is ever attached. Near the end of a plan the list cannot scroll far enough to put the row at the top, but the row is still in view, which is what was asked.

AccountDKXXActivity opens this screen by class alone, and that keeps working. A test should fix the date through the Calendar argument of findMonth and check the index for a matching month, -1 for the same month in another year, -1 for a plan that has ended, and that null or odd values are passed over. A screen test can then check that btn_other is shown only when the loaded plan contains the current month.

@@ -27,7 +27,10 @@
 import com.galdefen.whgjj.http.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 贷款还款计划
@@ -89,6 +92,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.btn_other:
+			showCurrentMonth();
+			break;
 		}
 	}
 
@@ -114,6 +120,7 @@
 				showToast("该账户无明细数据");
 			} else {
 				listview.setAdapter(new ListAccountHKJHAdapter(AccountHKJHActivity.this, listResponse));
+				offerCurrentMonth();
 			}
 		}
 	}
@@ -140,6 +147,48 @@
 		// Without 年, indexOf gives -1 and substring(0) returns the whole string.
 		int l = str.indexOf("年");
 		return str.substring(l + 1);
+	}
+	
+	/**
+	 * Shows btn_other as 本月 if the plan has an entry for this month; otherwise leaves it alone.
+	 */
+	private void offerCurrentMonth() {
+		if(findMonth(Calendar.getInstance()) < 0) {
+			return;
+		}
+		Button btn_other = (Button)findViewById(R.id.btn_other);
+		btn_other.setText("本月");
+		btn_other.setOnClickListener(this);
+		btn_other.setVisibility(View.VISIBLE);
+	}
+	
+	private void showCurrentMonth() {
+		int index = findMonth(Calendar.getInstance());
+		if(index >= 0) {
+			// setSelection counts header rows, listResponse does not.
+			listview.setSelection(index + listview.getHeaderViewsCount());
+		}
+	}
+	
+	/**
+	 * Index in listResponse of the first entry whose monthlyRepayment, e.g. "2015年03", falls in
+	 * the year and month of day, or -1. Values of any other shape are skipped.
+	 */
+	int findMonth(Calendar day) {
+		Pattern pattern = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?");
+		for(int i = 0; i < listResponse.size(); i++) {
+			String s = listResponse.get(i).getValue("monthlyRepayment");
+			if(s == null) {
+				continue;
+			}
+			Matcher m = pattern.matcher(s);
+			if(m.matches()
+					&& Integer.parseInt(m.group(1)) == day.get(Calendar.YEAR)
+					&& Integer.parseInt(m.group(2)) == day.get(Calendar.MONTH) + 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initList() {
